When simulator output storage is on, each run writes a "_output.txt" log next to the run's results, but the log holds only the raw simulator output. Nothing in it says which experiment, processor, port or seed produced it, when the run started or ended, or whether it succeeded. Because the port and seed change on every run, a saved log cannot be matched to its run or reproduced later. The stored log should begin with a short description of the run and end with its finish time and outcome. Problems writing this information must never stop a run.

When a run name is set and output storage is enabled, runExperiment opens SimOutputWriter on "<run path>_Exp<n>_<machine>_output.txt" and gives it to a SimPMOutputAdaptor, which sends the simulator's stdout and stderr into it. processFinished closes the writer when the run ends. So the file only ever holds what the executable prints, and the details that make a run unique are never saved with it.

Those details exist only in memory. buildCommandArgs takes MyPort from the static DefaultPort counter, which moves up by one on every run in the JVM. MySeed comes from CurrentExperiment.getNextSeed(). The random generator and experiment index go on the command line and nowhere else. Once the manager moves on to the next experiment, processFinished clears CurrentExperiment and the status messages scroll away. A log found later cannot be tied to the seed that produced it. Two logs from reruns of the same experiment on the same host also look alike, because the file name is built only from the run name, experiment number and machine name.

The fix is to have the manager write a few lines of its own into the same writer: a header when the run starts and a footer just before the writer is closed. Each line starts with "# ", so it is easy to tell apart from simulator output. The header gives the experiment name, number and index, the processor name from getProcessorName (which includes the processor number on multi-processor hosts), the executable path, the port, the seed, the random generator, and TheDate as the start time. The footer gives the finish time, the return code and whether the run counted as failed.

I also considered dumping the whole cmdargs array into the header, since it already carries most of these values. I am not doing that. It also contains a temporary file path that means nothing once the run is over, and naming the values one by one makes the header readable. I also prefer this over changing the output file name to carry the seed or port. Other code and users probably find result files by the "_Exp<n>_<machine>" pattern, and the names of the ascii, binary and trace files must stay as they are.

The header is written right after the writer is opened. By then buildCommandArgs has already run, so MyPort and MySeed hold this run's values, and TheDate has just been set. The header has to be complete before execCommand starts the process, so it comes first in the file, ahead of anything the adaptor writes. I flush it at once so it is on disk even if the host crashes partway through the run. A write error must not end up in runExperiment's catch block, because that path treats the run as a start-up failure and calls processFinished(null). The helper therefore catches its own IOException and only adds a warning status.

The footer goes into processFinished, just before SimOutputWriter.close() inside the existing close block. At that point the failed flag has been computed and ProcessMon has not yet been cleared. When ProcessMon is non-null, the footer reports ProcessMon.getReturnCode() and either "FAILED" or "completed", depending on failed. In the start-up exception path, runExperiment sets ProcessMon to null before calling processFinished(null), and failed stays false. Writing "completed" there would be wrong, so when ProcessMon is null the footer says the simulator did not start. The writer may well be open in that case, because it is opened before execCommand throws. The footer helper also catches its own IOException, so the close that follows still happens.

Edge cases: without a run name, or with storage off, SimOutputWriter is null and neither helper writes anything. Binary-file replays never open a writer, so they are not affected. StreamReader can also call processFinished(null). For a file manager that changes nothing. For a machine manager whose monitor is still set, the footer would report whatever return code the monitor currently holds, which is probably not final yet. That is still more than the log records today. When the machine is unreachable, the header is written but processFinished never runs, and the writer stays open just as it does now.

Here is an example. Run "r1", experiment 2 on single-processor host hostA, with the shared counter at 10000 and the experiment handing out seed 31415. Today the file "<run path>_Exp2_hostA_output.txt" contains only simulator output. With the change it starts with lines like "# Processor: hostA" and "# Port: 10000  Seed: 31415  Random generator: " followed by the configured generator value. It ends with "# Return code: 0" and "# Result: completed" after a clean exit. Rerunning that experiment later overwrites the same file, but the header now shows a different port, for example 10004, and whatever seed came next, so it is clear which run the log belongs to. If execCommand throws, the file now ends with "# Result: simulator did not start" instead of stopping with no explanation.

Nothing else in the class changes. The return-code test in processFinished, FailedCount, the status messages, the port and seed assignment, and the socket protocol all stay the same. The footer is written from values processFinished has already computed. The only visible difference is the extra "# " lines in the stored log. That log is probably read only by people, but whether any tool parses it still has to be checked. The comment on SimOutputWriter and the class overview both describe the log's contents, so I am updating both to mention the header and footer.

A test should cover four cases. First, a stored run's log starts with the header lines carrying the same port and seed that buildCommandArgs placed after "-p" and "-s". Second, a clean exit ends with the return code and "completed". Third, a failing exit with error text ends with "FAILED". Fourth, a forced start-up exception produces the "did not start" footer, and the run is still reported to the experiment as before. A final check should confirm that no "# " lines appear when output storage is off.

@@ -6,7 +6,9 @@
  * process ends. For a file, runExperiment instead opens and checks the file header and attaches
  * this manager to every experiment named there. CurrentExperiment, ProcessMon, MySocket and
  * MyStream are the shared run state: processFinished and quitProcess clear them, and sendCommand,
- * ping and disconnect talk to the running simulator through MySocket.
+ * ping and disconnect talk to the running simulator through MySocket. When simulator output is
+ * stored, the log file starts with lines beginning "# " that name the experiment, processor,
+ * port and seed of the run, and ends with the finish time and outcome.
  */
 package edu.illinois.mobius.solver.simulator.legacy;
 
@@ -101,7 +103,8 @@
 	ExperimentObject CurrentExperiment;
 
 	/**
-	 * Opened only when a run name is set and output storage is on; processFinished closes it and
+	 * Opened only when a run name is set and output storage is on; runExperiment writes a header
+	 * describing the run into it, and processFinished writes a closing summary, closes it and
 	 * sets it back to null.
 	 */
 	BufferedWriter SimOutputWriter = null;
@@ -366,6 +369,7 @@
 					// setup an output stream
 					String file = basePath + "_output.txt";
 					SimOutputWriter = new BufferedWriter(new FileWriter(file));
+					writeOutputHeader();
 				}
 				// One adaptor receives both stdout and stderr and writes to SimOutputWriter, which
 				// may be null when output is not stored.
@@ -452,6 +456,7 @@
 			{
 				if (SimOutputWriter != null)
 				{
+					writeOutputFooter(failed);
 					SimOutputWriter.close();
 					SimOutputWriter = null;
 				}
@@ -471,6 +476,73 @@
 		// inform the simulator that we are done
 		if (TheSim != null)
 			TheSim.addFinishedManager(this);
+	}
+
+	/**
+	 * Writes a short block at the top of the stored output log recording the settings of this
+	 * run, so the log can later be matched to its port and seed. A write error is only reported
+	 * as a status message and does not stop the run.
+	 */
+	protected void writeOutputHeader()
+	{
+		if (SimOutputWriter == null || CurrentExperiment == null)
+			return;
+		try
+		{
+			SimOutputWriter.write("# Experiment: "
+					+ CurrentExperiment.getExperimentName() + " (Exp"
+					+ CurrentExperiment.getExperimentNum() + ", index "
+					+ CurrentExperiment.getExperimentIndex() + ")");
+			SimOutputWriter.newLine();
+			SimOutputWriter.write("# Processor: " + getProcessorName());
+			SimOutputWriter.newLine();
+			SimOutputWriter.write("# Executable: " + TheExecutable);
+			SimOutputWriter.newLine();
+			SimOutputWriter.write("# Port: " + MyPort + "  Seed: " + MySeed
+					+ "  Random generator: "
+					+ TheInfo.getRandomNumberGenerator());
+			SimOutputWriter.newLine();
+			SimOutputWriter.write("# Started: " + TheDate);
+			SimOutputWriter.newLine();
+			SimOutputWriter.flush();
+		} catch (IOException e)
+		{
+			TheSim.addStatus("Warning: Unable to write output log header for "
+					+ getProcessorName() + ": " + e);
+		}
+	}
+
+	/**
+	 * Writes the finish time and outcome at the end of the stored output log. Called by
+	 * processFinished before the writer is closed, while ProcessMon still holds the finished
+	 * monitor; a null ProcessMon means the simulator never started.
+	 */
+	protected void writeOutputFooter(boolean failed)
+	{
+		if (SimOutputWriter == null)
+			return;
+		try
+		{
+			SimOutputWriter.newLine();
+			SimOutputWriter.write("# Finished: " + new Date());
+			SimOutputWriter.newLine();
+			if (ProcessMon != null)
+			{
+				SimOutputWriter.write("# Return code: "
+						+ ProcessMon.getReturnCode());
+				SimOutputWriter.newLine();
+				SimOutputWriter.write("# Result: "
+						+ (failed ? "FAILED" : "completed"));
+			} else
+			{
+				SimOutputWriter.write("# Result: simulator did not start");
+			}
+			SimOutputWriter.newLine();
+		} catch (IOException e)
+		{
+			TheSim.addStatus("Warning: Unable to write output log summary for "
+					+ getProcessorName() + ": " + e);
+		}
 	}
 
 	/**
